The spinner claims to be an Adjustable, but its block increment is a dummy: setBlockIncrement ignores its argument and getBlockIncrement always answers 0. With large ranges, the only way to move far is to hold a button and wait for auto-repeat one unit at a time. Holding Shift while pressing an arrow should step by a configurable block amount, and keep doing so while the button is held. The step should stop at the bounds just as unit steps do. Listeners should receive block-type adjustment events for these steps. Behaviour stays exactly as today while no block increment is set.

Today every path through the spinner moves by the unit increment. A left press calls inc() or dec() once and then starts the auto-repeat worker through startInc() or startDec(). The worker waits 600 ms and then queues a further inc or dec on the event thread every 80 ms until operation goes back to OP_NONE. Both step methods read associate.getIncrement() directly and always fire UNIT_INCREMENT or UNIT_DECREMENT. Meanwhile the Adjustable block increment methods are stubs: getBlockIncrement returns 0 and setBlockIncrement has an empty body. A caller or a bean editor that sets a block increment gets no error and no effect, which is the awkward part.

What I want is a second step size reached by Shift plus a left press. The Adjustable interface already carries the concept, and AdjustmentEvent already has BLOCK_INCREMENT and BLOCK_DECREMENT types for it. So nothing new needs to be invented for listeners. A listener that already switches on the adjustment type will tell the two kinds of step apart without any further change.

The value, the bounds and the unit step all live in the associated RNumberField, and this class deliberately keeps no number of its own. The block increment has nowhere to go in that field, so it has to become a plain int field on this class, starting at 0. That also means it survives setAssociate, unlike the maximum and increment the constructor writes into the first field. The class comment says the class stores no number of its own, which will no longer be true, so I will reword it to name the block increment as the one exception.

I considered making block stepping the only meaning of Shift and simply doing nothing when no block increment is set. I prefer a fallback instead. While blockIncrement is 0 or less, a Shift press behaves exactly like a plain press: it steps by the unit increment and fires unit events. That keeps every existing screen behaving as it does now, because today a Shift press is indistinguishable from a plain one. getBlockIncrement will return the stored value, so it keeps returning 0 until someone calls setBlockIncrement. Any caller that only ever reads it sees no difference.

The capping logic in inc() and dec() is worth keeping exactly. inc() takes the distance to the maximum and uses it as the step when it is smaller than the increment. With value 8, maximum 10 and increment 5 it steps by 2, and at the bound the step is 0 and nothing fires. Rather than copy that logic twice more for the block variants, I will move the body of each into a helper. The helper takes the step size and the event type and does the same capping, the same setValue and the same fire. inc() and dec() then become one-line calls with the unit increment and the unit type. blockInc() and blockDec() call the helpers with blockIncrement and the block types when it is positive, and otherwise defer to inc() or dec(). The synchronized block moves into the helpers unchanged, so the locking is the same as now.

The press handler is the entry point. It already checks the left button, takes the direction from the RDirectionButton itself and consumes the event. I only need to read event.isShiftDown() once and choose between the unit and the block pair on each branch. The javadoc above the handler should mention the Shift case.

Auto-repeat needs to know which kind of step to repeat. operation already encodes the direction, so the cleanest extension is two more operation values, OP_BLOCK_INC and OP_BLOCK_DEC, next to the existing three constants. startInc and startDec differ only in the constant they assign, so I will fold them into one private start(int op). Having four near-identical copies would be worse. They are private, so nothing outside depends on their names.

run() currently reads operation twice per round: once in the loop test and once to pick inc or dec. I will read it into a local in the loop condition and switch on that local. The loop still ends when operation becomes OP_NONE. OP_INC and OP_DEC queue the same steps as before, and the two block values queue blockInc and blockDec. I keep a default branch that queues dec, matching the present rule that anything other than OP_INC decrements.

stop() needs no change. It still sets operation to OP_NONE and interrupts the worker, so release and disabling end block repetition just as they end unit repetition.

One edge case is releasing Shift while still holding the mouse button. The operation is fixed at press time, so repetition keeps using block steps until release. That matches how direction is fixed at press time, and I think it is the least surprising choice. Pressing Shift during a plain hold does not switch to blocks either.

A negative block increment is treated like 0 and falls back to unit steps. I store whatever is passed, and getBlockIncrement returns it as given, so the setter and getter round-trip. Only the stepping decides on fallback.

An example going down: value 3, minimum 0, unit increment 1, block increment 10. Today a Shift press on the down button moves to 2 and fires UNIT_DECREMENT with value 2. After the change, stepDown caps the 10 at the distance 3, so the value goes to 0 and one BLOCK_DECREMENT with value 0 fires. A repeat at 0 then finds a step of 0 and fires nothing. Going up with value 8, maximum 100 and block 10, a Shift press gives 18 with BLOCK_INCREMENT. Today the same press gives 9 with UNIT_INCREMENT.

A test should pin down several things. setBlockIncrement and getBlockIncrement round-trip. A Shift press with no block increment set still produces a unit step and a unit event. A Shift press with a block increment set steps by it, clamps at both bounds and reports the block type. The existing check that listeners run on the event thread should also hold for repeated block steps, since they go through the same invokeLater path. The existing test already drives the spinner through getAssociate and setValue, so the new cases can follow the same pattern. They dispatch pressed and released MouseEvents carrying SHIFT_DOWN_MASK to the up and down buttons.

Nothing else in the program has to change. The RNumberSpinner wrapper only uses setAssociate, an adjustment listener, the unit increment, bounds, value, orientation and enabling, and while no block increment is set all of those behave as before. The bean info probably exposes blockIncrement through Adjustable's getter and setter. If it does, it now edits a real value instead of a stub, which still has to be checked but needs no work here.

@@ -12,8 +12,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Spinner made of two arrow buttons. The value, the bounds and the step all live in the associated
- * RNumberField, so this class stores no number of its own.
+ * Spinner made of two arrow buttons. The value, the bounds and the unit step all live in the associated
+ * RNumberField. The only number this class keeps itself is the block increment, used when a button
+ * is pressed with Shift held down.
  */
 public class RUpDown extends JPanel implements Runnable, Adjustable {
 	/**
@@ -51,6 +52,11 @@
 	private static  final int OP_NONE = 0;
     private static  final int OP_INC = 1;
     private static  final int OP_DEC = 2;
+    private static  final int OP_BLOCK_INC = 3;
+    private static  final int OP_BLOCK_DEC = 4;
+
+    /** Step used by a Shift+press. 0 or less means a Shift+press steps by the unit increment. */
+    private int blockIncrement = 0;
     
 	protected EventListenerList listenerList = new EventListenerList();
 	protected transient AdjustmentEvent adjustmentEvent = null;
@@ -85,7 +91,8 @@
 }
 /**
  * A left press steps once immediately, then starts the worker that keeps stepping while the button
- * is held.
+ * is held. With Shift held down at the press, every step uses the block increment instead of the
+ * unit increment (falling back to the unit increment while no block increment is set).
  */
 void btnUp_mousePressed(MouseEvent event) {
      Object source = event.getSource();
@@ -97,12 +104,22 @@
             	RDirectionButton btn = (RDirectionButton)source; 
             	if (btn.getDirection() == RDirectionButton.DIRECTION_UP || btn.getDirection() == RDirectionButton.DIRECTION_RIGHT) {
                 	//inc
-                	inc();
-                	startInc();
+                	if (event.isShiftDown()) {
+                		blockInc();
+                		start(OP_BLOCK_INC);
+                	} else {
+                		inc();
+                		start(OP_INC);
+                	}
                 } else {
                 	//dec
-                	dec();
-                	startDec();
+                	if (event.isShiftDown()) {
+                		blockDec();
+                		start(OP_BLOCK_DEC);
+                	} else {
+                		dec();
+                		start(OP_DEC);
+                	}
                 }
                 event.consume();
          }
@@ -120,12 +137,22 @@
 	}
 }
 private void dec() {
+	stepDown(associate.getIncrement(), AdjustmentEvent.UNIT_DECREMENT);
+}
+/** Shift+press step down: the block increment when one is set, otherwise the unit increment. */
+private void blockDec() {
+	if (blockIncrement > 0) {
+		stepDown(blockIncrement, AdjustmentEvent.BLOCK_DECREMENT);
+	} else {
+		dec();
+	}
+}
+private void stepDown(int increment, int type) {
 	synchronized (this) {
 		int value = getValue();
 		// The step is capped at the distance to the minimum. With value 3, minimum 0 and increment
 		// 5, it steps by 3. At the minimum the step is 0 and no event fires.
 		int step = value - getMinimum();
-		int increment = associate.getIncrement();
 		step = step >= increment ? increment : step;
 
 		if (step == 0) {
@@ -133,7 +160,7 @@
 		}
 		value = value - step;
 		setValue(value);
-		fireAdjustmentValueChanged(AdjustmentEvent.UNIT_DECREMENT);
+		fireAdjustmentValueChanged(type);
 	}
 
 }
@@ -152,7 +179,7 @@
 	return associate;
 }
 public int getBlockIncrement() {
-	return 0;
+	return blockIncrement;
 }
 public int getMaximum() {
 	return associate.getMaximum();
@@ -173,18 +200,28 @@
 	return 0;
 }
 private void inc() {
+	stepUp(associate.getIncrement(), AdjustmentEvent.UNIT_INCREMENT);
+}
+/** Shift+press step up: the block increment when one is set, otherwise the unit increment. */
+private void blockInc() {
+	if (blockIncrement > 0) {
+		stepUp(blockIncrement, AdjustmentEvent.BLOCK_INCREMENT);
+	} else {
+		inc();
+	}
+}
+private void stepUp(int increment, int type) {
 	synchronized (this) {
 		int value = getValue();
 		// Same cap toward the maximum. With value 8, maximum 10 and increment 5, it steps by 2.
 		int step = getMaximum() - value;
-		int increment = associate.getIncrement();
 		step = step >= increment ? increment : step;
 		if (step == 0) {
 			return;
 		}
 		value = value + step;
 		setValue(value);
-		fireAdjustmentValueChanged(AdjustmentEvent.UNIT_INCREMENT);
+		fireAdjustmentValueChanged(type);
 	}
 }
 private void initialize(){ 
@@ -203,12 +240,20 @@
        return;
      }
 
-    while(operation!=OP_NONE)
+    int op;
+    while((op=operation)!=OP_NONE)
     {
-      if(operation==OP_INC)
-    	SwingUtilities.invokeLater(this::inc);
-      else
-    	SwingUtilities.invokeLater(this::dec);
+      switch(op)
+      {
+        case OP_INC:       SwingUtilities.invokeLater(this::inc);
+                           break;
+        case OP_BLOCK_INC: SwingUtilities.invokeLater(this::blockInc);
+                           break;
+        case OP_BLOCK_DEC: SwingUtilities.invokeLater(this::blockDec);
+                           break;
+        default:           SwingUtilities.invokeLater(this::dec);
+                           break;
+      }
 
       try { Thread.sleep(80); } catch (Exception E){return;}
     }
@@ -221,6 +266,7 @@
 	this.associate = associate;
 }
 public void setBlockIncrement(int b) {
+	blockIncrement = b;
 	
 }
 /**
@@ -268,20 +314,11 @@
 public void setVisibleAmount(int v) {
 	
 }
-private void startDec()
+private void start(int op)
   {
     // threads cannot be restarted, so we need to recreate
 	synchronized (this) {
-		operation = OP_DEC;
-		thread = new Thread(this);
-		thread.start();
-	}
-  }
-
-  private void startInc()
-  {
-	  synchronized (this) {
-		operation = OP_INC;
+		operation = op;
 		thread = new Thread(this);
 		thread.start();
 	}
